The Message confirm step does not treat all invalid arguments alike. A missing `operation` stops it with an `Mvi.Error` holding an `InitError`, but an unrecognised operation name escapes as a bare `IllegalArgumentException`, which says nothing about the asset. An unknown name should be reported through the same `InitError`, with the same coin and asset id, as a missing one. Every such `InitError` also says only "Incorrect argument list", so a bad `asset_id` and a bad `operation` read the same. Keep that message, but let the exception's cause say which argument was rejected.

The step takes `operation` as a string and passes it to `Confirm.Operation::valueOf` through `?.let`. The elvis branch behind it, which throws `Mvi.Error` with an `InitError`, runs only when the expression is null. That happens only when the argument is absent, because `valueOf` never returns null. For a name it does not know, it throws `IllegalArgumentException`, and nothing around that expression catches it.

So two forms of the same mistake end differently. With no `operation`, the step throws `Mvi.Error` wrapping an `InitError` that carries `asset.coin`, `asset.assetId` and an exception reading "Incorrect argument list". With `operation` set to "FOO", assuming no constant has that name, a plain `IllegalArgumentException` leaves `invoke` instead. Code that handles `Mvi.Error` probably turns the first case into an error state and does not expect the second. I should still check how the surrounding flow treats other exceptions, but the inconsistency is worth removing in either case.

The second weakness is in the `InitError` itself. The failed coin lookup and the missing operation both wrap `Exception("Incorrect argument list")` with no cause. The null coin and null asset id hint at the first failure, but the exception gives no detail about either. If I start translating the enum's exception without keeping it, I also lose the rejected name, which the bare exception reports today. The cause therefore has to be part of the change.

I want a single failure type to translate, so I move the parsing into a small private function that takes the nullable string. It calls `requireNotNull` before `valueOf`, and both throw `IllegalArgumentException`. The call site then needs one `catch` and one `InitError`, and absent and unknown names cannot drift apart again. I considered searching the enum's values and returning null when nothing matches, which would fit the existing elvis branch. However, that drops the reason for the failure, and I would have to rebuild it by hand. I also avoid catching `Exception`, since that could hide an unrelated fault as a bad argument.

The wrapping exception is built in a second private function that takes the cause and always uses the text "Incorrect argument list". Both failing checks call it. The message stays as it is in case something displays or compares it, and the detail goes only into the cause. For the coin lookup I create an `IllegalArgumentException` that contains the `asset_id` value, because that lookup signals failure with null and has no exception of its own to pass on.

With `operation` "FOO", the new lines throw `Mvi.Error` with an `InitError` that holds the asset's coin and asset id, and the cause is the enum's own exception naming the constant it could not find. With `operation` absent, the `InitError` has the same fields and message as now, and its exception gains a cause reading "No operation argument". An `asset_id` of "bogus" for which no coin is found still gives null for coin and asset id, and the cause reads "No coin for asset_id: bogus". A null `asset_id` that finds no coin takes the same path, and its text ends in "null".

An empty `operation` string is present, so it goes to `valueOf` and is now rejected like any other unknown name. Matching stays exact: I do not trim or ignore case, because guessing what an operation was meant to be is worse than refusing it. A valid name still yields the same constant, and the operation is still checked after the asset is resolved, which is necessary because the error carries the asset's fields. The constructor call in `DispatchersModule` is unaffected, since only private functions are added.

Two comments need attention. The header speaks only of a missing coin or operation, and the comment above the parsing says that an unknown name lets the enum's exception through, which stops being true. Tests should pin down the unknown, empty and absent operation, checking the `InitError` fields, the unchanged message and the cause in each case. One more test should cover the failed coin lookup and its cause, and another a valid name that still reaches the Message state.

@@ -1,9 +1,10 @@
 /*
  * Builds the initial Message confirm state from the signal's arguments. It resolves the session
  * for wallet_id, finds the coin and asset for asset_id, and reads the message from meta, the
- * operation name and the JSON-signing flag. It then estimates a message fee. A missing coin or
- * operation stops the step by throwing Mvi.Error with an InitError. An RpcError during fee
- * estimation still returns a Message state, with an EstimateFeeError and no fee.
+ * operation name and the JSON-signing flag. It then estimates a message fee. A missing coin, or an
+ * operation that is absent or unknown, stops the step by throwing Mvi.Error with an InitError. The
+ * cause of the exception in that InitError tells which argument was rejected. An RpcError during
+ * fee estimation still returns a Message state, with an EstimateFeeError and no fee.
  */
 package com.wallet.crypto.trustapp.ui.transfer.actor
 
@@ -43,21 +44,27 @@
         // asset id.
         val coin = WalletUtils.findCoinByAssetId(session.wallet, assetIdArg)
             ?: throw Mvi.Error(
-                ConfirmModel.ConfirmError.InitError(Exception("Incorrect argument list"), null, null, "")
+                ConfirmModel.ConfirmError.InitError(
+                    incorrectArguments(IllegalArgumentException("No coin for asset_id: $assetIdArg")),
+                    null, null, ""
+                )
             )
         // Only the part after splitting asset_id is passed to coin::toAssetIdentifier. Because
         // plain let is used rather than ?.let, a null is passed on when asset_id is absent.
         val assetId = assetIdArg?.splitAssetIdentifier()?.second.let(coin::toAssetIdentifier)
         val asset = getAsset(session, assetId)
         val message = args.getString("meta", "")
-        // Only an absent operation gives the InitError below. A present but unknown name makes the
-        // enum valueOf throw its own exception instead.
-        val operation = args.getString("operation")?.let(Confirm.Operation::valueOf)
-            ?: throw Mvi.Error(
+        // An absent operation and an unknown name both give the InitError below. The asset is
+        // already resolved here, so the error can carry its coin and asset id.
+        val operation = try {
+            parseOperation(args.getString("operation"))
+        } catch (e: IllegalArgumentException) {
+            throw Mvi.Error(
                 ConfirmModel.ConfirmError.InitError(
-                    Exception("Incorrect argument list"), asset.coin, asset.assetId, ""
+                    incorrectArguments(e), asset.coin, asset.assetId, ""
                 )
             )
+        }
         // When the flag is absent, the message is treated as JSON by default.
         val isMetaJson = args.getBoolean("sign_meta_as_json", true)
 
@@ -86,4 +93,13 @@
         )
     }
 
+    // The enum valueOf rejects an unknown name with an IllegalArgumentException. requireNotNull
+    // throws the same type for an absent one, so the caller has a single failure to translate.
+    private fun parseOperation(name: String?): Confirm.Operation =
+        Confirm.Operation.valueOf(requireNotNull(name) { "No operation argument" })
+
+    // The message is the same for every rejected argument; the cause says which one it was.
+    private fun incorrectArguments(cause: IllegalArgumentException): Exception =
+        Exception("Incorrect argument list", cause)
+
 }
